The image selection grid shows pictures in whatever order the folder scan happens to produce, and a screen that opens the grid has no way to ask for anything else. In a folder with hundreds of photos, the one just taken can sit anywhere, so people have to scroll to find it. Let the code that creates the page choose the order: most recently modified first, or by file name ignoring case, each across all subfolders. Screens that express no preference must keep exactly the order they get today, and the extra work must stay off the main thread.

The page is created with a single piece of information, the folder path. newInstance puts it in the arguments under "path", onCreate reads it back, and the background task calls findImage on a File made from it. The result goes straight into the list field. Nothing along that route carries a wish about order, and nothing arranges the Uris once they have been collected.

So the order on screen is a side effect of how the scan gathers files. I expect findImage relies on the platform's directory listing, which promises no particular order, though that is for whoever reads the method to confirm. Either way a user cannot predict where a given picture lands, and a host screen cannot ask for something more helpful.

Two orders seem worth offering. Newest first suits a person who has just taken a photo and wants to pick it. Name order suits numbered or scanned pictures. Today's order has to remain as a third choice, because it is what every existing screen receives, and changing it silently would be a visible difference that nobody asked for.

ImageSelectActivity creates these pages with newInstance(directoryList.get(position)), so the one-argument factory must keep both its signature and its result. I make it delegate to a new two-argument factory with ORDER_FOLDER. That screen compiles as it stands and its grids look the same; moving it to another order is a separate decision for later.

The choice travels as an int in the arguments, next to the path. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set from outside would be lost after a recreation. Reading it with getInt and a default of ORDER_FOLDER also covers arguments that were saved without the key.

I use int constants because a Bundle stores them directly. The price is that a caller can pass a number that means nothing, say 7. The arranging step only reacts to the two values it knows, so 7 behaves like ORDER_FOLDER. I state that in the factory's comment, since throwing over a display preference would be a poor trade.

The arranging belongs after the scan and not inside it. findImage returns one complete list for the folder, and sorting that finished list is what gives an order across all subfolders. Sorting each directory on its own would keep pictures grouped by folder, so a photo taken a minute ago could still sit below an old one from a neighbouring folder. It also leaves the collecting code alone, which is the simplest way to keep the default order intact.

It also has to run in doInBackground. Newest first needs lastModified for each image, which is a file system query, and a large folder means many of them. Wrapping the findImage call there keeps the whole cost on the worker thread, and the list field still receives one finished result. An empty path still skips the block, so list stays null in that case as it does now.

The times need some care. If the comparison called lastModified each time, a file being written during the sort could give different answers to different comparisons, and the platform's sort may reject an inconsistent comparison with an exception. I therefore read each time once into a small DatedImage pair and sort the pairs. That also means one query per image instead of several.

As an example, suppose the scan yields c.jpg, a.jpg, b.jpg with modification times 2000, 1000 and 3000. Under the present lines the list is c, a, b and there is no way to get another. With the new lines the folder order still gives c, a, b, newest first gives b, c, a, and name order gives a, b, c.

Ties and odd values fall out sensibly. Collections.sort is stable, so two pictures with the same time keep the order in which the scan found them, and so do two pictures with the same name in different subfolders. lastModified returns 0 for a file that has disappeared since the scan, which places it at the end under newest first without an error.

Name order compares the last path segment without regard to case and does nothing cleverer. IMG_10.jpg therefore comes before img_2.jpg, because the character 1 sorts before 2. A natural number order would be nicer for some folders, but it needs its own parsing rules, and cameras usually pad their numbers with zeros anyway. I leave it out and describe the order as plain A to Z.

On compatibility, I compare the two long values by hand, because Long.compare is only present from API level 19 and I do not know the minimum level the app supports. The comparison never subtracts, so there is no overflow when narrowing to int. The comment at the top of the source also has to mention the order, since it describes what arrives through the arguments and what the background task does.

A test should pin down the three results for the c, a, b example, with times set through setLastModified, and place one of the files in a subfolder to show that the order spans folders. It should check that the one-argument factory gives the same list as an explicit ORDER_FOLDER, that an unknown value does too, and that equal times keep the scan order. Recreating the fragment from its arguments and finding the chosen order still in force would cover the Bundle side.

@@ -1,7 +1,8 @@
 /*
  * Shows the images found under one folder in a grid and passes taps to the host activity's
- * selection. The folder path arrives through arguments. Once the activity is created, an AsyncTask
- * walks the folder tree off the main thread and then hands the collected Uris to setData on the
+ * selection. The folder path and the display order arrive through arguments. Once the activity is
+ * created, an AsyncTask walks the folder tree off the main thread, arranges the collected Uris in
+ * the requested order there as well, and then hands them to setData on the
  * main thread. onAttach keeps the activity as the ImageSelect callback when it implements that
  * interface, and onDetach drops it; both clicks and the adapter use that callback.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,14 +32,37 @@
  */
 public class ImageSelectFragment extends ItemListFragment<Uri, GridView> {
 
+    /**
+     * The order in which the folder scan collects the images. Used when no order is asked for.
+     */
+    public static final int ORDER_FOLDER = 0;
+    /**
+     * Most recently modified image first, across all subfolders.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * File name from A to Z without regard to case, across all subfolders.
+     */
+    public static final int ORDER_NAME = 2;
+
     private String path;
+    private int order = ORDER_FOLDER;
     private ImageSelect imageSelect;
 
 
     public static ImageSelectFragment newInstance(String path) {
+        return newInstance(path, ORDER_FOLDER);
+    }
+
+    /**
+     * @param path  folder to show
+     * @param order one of the ORDER_ constants; any other value acts like ORDER_FOLDER
+     */
+    public static ImageSelectFragment newInstance(String path, int order) {
         ImageSelectFragment fragment = new ImageSelectFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putInt("order", order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString("path");
+            order = getArguments().getInt("order", ORDER_FOLDER);
         }
     }
 
@@ -107,7 +134,8 @@
         protected Void doInBackground(Void... params) {
             // An empty or missing path leaves list null, and onPostExecute then sets no data.
             if (!TextUtils.isEmpty(path)) {
-                list = findImage(new File(path));
+                // Sorting may query every file, so it stays on this thread with the scan.
+                list = sortImages(findImage(new File(path)));
             }
             return null;
         }
@@ -147,6 +175,61 @@
             }
 
             return list;
+        }
+    }
+
+    //按选定的顺序排列图片
+    private List<Uri> sortImages(List<Uri> images) {
+        if (order == ORDER_NEWEST_FIRST) {
+            return sortByNewest(images);
+        }
+        if (order == ORDER_NAME) {
+            Collections.sort(images, new Comparator<Uri>() {
+                @Override
+                public int compare(Uri first, Uri second) {
+                    return first.getLastPathSegment()
+                            .compareToIgnoreCase(second.getLastPathSegment());
+                }
+            });
+        }
+        return images;
+    }
+
+    private List<Uri> sortByNewest(List<Uri> images) {
+        // Each time is read once up front: a file written to during the sort could otherwise
+        // compare differently from one comparison to the next.
+        List<DatedImage> datedImages = new ArrayList<DatedImage>(images.size());
+        for (Uri uri : images) {
+            datedImages.add(new DatedImage(uri, new File(uri.getPath()).lastModified()));
+        }
+        // The sort is stable, so images with equal times keep the order of the scan.
+        Collections.sort(datedImages);
+
+        List<Uri> sorted = new ArrayList<Uri>(datedImages.size());
+        for (DatedImage image : datedImages) {
+            sorted.add(image.uri);
+        }
+        return sorted;
+    }
+
+    /**
+     * An image with its modification time; the newer image sorts first.
+     */
+    private static class DatedImage implements Comparable<DatedImage> {
+        private final Uri uri;
+        private final long modified;
+
+        DatedImage(Uri uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(DatedImage another) {
+            if (modified == another.modified) {
+                return 0;
+            }
+            return modified > another.modified ? -1 : 1;
         }
     }
 
